A goods grid that the outer list recycles can show goods that do not belong to it. When the holder is bound to something that is not a list, the goods from the previous bind stay on screen. Taps on them would then send off the wrong item. In that case the grid should show its usual empty state instead. The out-of-stock marker has a similar weakness, because whether it appears can depend on the visibility the cell already had. It should follow the stock of the item being bound and nothing else.

The trouble in bindData is what it does when it has nothing to show. It calls replaceData only inside the `is List<*>` check, so any other input, null included, falls through and the inner adapter is left alone. The KDoc says as much: such input is ignored and the previous contents stay. That would be harmless for a view used once, but this is a view holder, and the outer adapter casts the helper it is given to CenterJuanViewHolder and binds through it, so one instance can serve several binds.

Take a holder first bound to a list of three goods and later to null. Today the second call does nothing and the three goods remain. The class comment says a tap on a cell is forwarded with its ListGoodsBean.Data, so the listener would receive an item from the earlier bind. With the new code, the second call passes an empty list to replaceData, the three goods go, and the empty view reading "暂无积分兑换商品" takes their place. A bind to a real list gives the same result as before.

I want the clearing to happen in bindData and not in the outer adapter. The holder owns the inner adapter and already has an empty view set on it, so it can express "no goods" without new views or new calls. Asking each caller to convert its missing data into an empty list would leave the same trap for the next one. Choosing the list first and then calling replaceData once also means every bind takes the same path, with no branch that can skip the refresh.

The cost is that ignoring non-list input can no longer serve as a way to keep the old goods. If the outer adapter rebinds with a missing value while a reload is running, the grid will now go to its empty state until the list arrives. I think that is the honest display, but what the outer adapter passes during loading still has to be checked. On a first bind with null, there are no earlier goods to remove, so the contents are empty either way.

The marker code has a smaller form of the same fault. It means to show the marker at goods_stock 0 and hide it otherwise, but each branch first compares the current visibility with a single value. For stock 0 it acts only if the marker is GONE, and for other stock only if it is VISIBLE. View has a third state, INVISIBLE, which neither branch matches. A marker that starts INVISIBLE and is bound with stock 0 stays INVISIBLE, so a sold-out item looks available. Whether the layout starts it that way has to be checked, but the binding should not rest on it.

Assigning the visibility outright from the stock removes that dependence. Stock 0 gives VISIBLE and stock 5 gives GONE, from any of the three starting states. Apart from missing the INVISIBLE case, the inner checks only avoid an assignment that would change nothing, so I see no reason to keep them. Adding INVISIBLE to each condition would also work, but it would keep the result tied to the old state for no gain. I leave the comparison with exactly 0 as it is, so a negative stock still hides the marker.

I also leave the unchecked cast of the list elements alone. Filtering out elements of another type would silently drop goods, which is a separate decision, and the KDoc keeps its warning about what a list must hold. The signature of bindData does not change, nor does the constructor, so the outer adapter compiles as it does now. The class comment, the KDoc and the note at the empty view need to describe the new rule, since the old wording would be false or incomplete.

A test should bind a list and then null on the same holder and expect no goods in the inner adapter, then bind a second list and expect only its items. A case with a non-list object such as a string should behave like null. For the marker, it should start the view in VISIBLE, INVISIBLE and GONE in turn, and check that stock 0 always ends in VISIBLE and stock 5 always ends in GONE.

@@ -1,8 +1,9 @@
 /*
  * A view holder that hosts a nested two-column grid of point-exchange goods. The constructor
  * builds the inner CenterJuanAdapter, attaches it with a grid layout and sets an empty-state view.
- * bindData then replaces the grid's contents with the list the outer adapter passes in. Taps on a
- * goods cell are forwarded to the outer ViewClickListener together with the tapped
+ * bindData then makes the grid show exactly what the outer adapter passes in: the goods of a list,
+ * or the empty state for anything else, whatever the holder showed before it was recycled. Taps on
+ * a goods cell are forwarded to the outer ViewClickListener together with the tapped
  * ListGoodsBean.Data.
  */
 package com.mellelor.ui.my.adapter
@@ -54,6 +55,8 @@
             }
         }
         //缺省页
+        // Shown whenever the grid holds no goods: before the first bind, after an empty list, and
+        // after bindData receives something that is not a List.
         mAdapter?.setEmptyView(
             EmptyViewUtils.setEmptyViewShop(
                 recyclerView.context,
@@ -63,14 +66,17 @@
     }
 
     /**
-     * Input that is not a List is ignored and the previous contents stay; the elements are cast
-     * unchecked, so the list must hold ListGoodsBean.Data.
+     * Shows the goods in mGoodsBean and only those. The outer adapter reuses this holder, so input
+     * that is not a List empties the grid instead of leaving the goods of an earlier bind on
+     * screen. The elements are cast unchecked, so a list must hold ListGoodsBean.Data.
      */
     fun bindData(mGoodsBean: Any?) {
-        if (mGoodsBean is List<*>) {
-            val mData = mGoodsBean as List<ListGoodsBean.Data>
-            mAdapter?.replaceData(mData)
+        val mData: List<ListGoodsBean.Data> = if (mGoodsBean is List<*>) {
+            mGoodsBean as List<ListGoodsBean.Data>
+        } else {
+            emptyList<ListGoodsBean.Data>()
         }
+        mAdapter?.replaceData(mData)
     }
 
     class CenterJuanAdapter constructor() :
@@ -92,17 +98,9 @@
             helper.setText(com.mellelor.R.id.textView21,item.goods_name)
 
             // The out-of-stock marker shows only when goods_stock is 0; any other value hides it.
-            // Both branches set visibility because recycled rows keep the previous item's state.
-            if (item.goods_stock == 0){
-                if (stockImg.visibility==View.GONE){
-                    stockImg.visibility = View.VISIBLE
-                }
-            }else{
-                if (stockImg.visibility==View.VISIBLE){
-                    stockImg.visibility = View.GONE
-
-                }
-            }
+            // Recycled rows keep the previous item's state, so the visibility is always assigned and
+            // never depends on whether the marker was VISIBLE, INVISIBLE or GONE before.
+            stockImg.visibility = if (item.goods_stock == 0) View.VISIBLE else View.GONE
 
         }
 
